The splash is meant to fetch the share texts when they are missing or older than the server's config, but only the missing case is tested. Cover a launch whose stored share version is behind, so that a refetch is checked too.

The first test launches twice. The first launch has no stored share texts, so GetClientInfos is sent and nowShareVersion ends up 1. The second launch already holds version 1 and must not send GetClientInfos again. The class comment says the texts are fetched "only when missing or older". Nothing exercises the "older" branch, where the share text is stored but its version trails the config's clientInfoVersion. A splash that checked only for a missing share string would pass every current test while never picking up new share texts.

I want a new case that shares as much as it can with the first test, using only calls the file already makes. The fixture has no obvious way to store a share string directly, but prefs.setInt is already used. So the new test does one real launch to store the texts. It then lowers nowShareVersion to 0 with setInt, clears the request log and launches again. The share string stays in place, so the app sees stored texts with a stale version rather than missing ones. The third test records that the config reply gives clientInfoVersion 1. Whether the splash really compares nowShareVersion against it is probably so, given the class comment, and the test is what pins it down.

Examples. After the first launch, share is non-null and nowShareVersion is 1. Today a second launch sends GetConfig but not GetClientInfos. With the stored version forced to 0, the second launch must send /Login/GetClientInfos, and nowShareVersion must return to 1. I assert that through driver.until returning true, as the stored-login test already does for its wait. Clearing driver.server.requests before the second launch keeps the GetClientInfos check scoped to that launch, as in the first test.

No existing check is loosened, and the other tests stay as they are. The header comment describes what the tests require, so I extend it with the stale-version case, keeping it accurate.

@@ -2,6 +2,8 @@
  * Marks the intro as seen, then launches the app through the driver and checks which screen is
  * reached and what the server recorded. The first launch stores the share texts with
  * nowShareVersion 1, and a second launch must send GetConfig but not GetClientInfos. A stored
+ * nowShareVersion behind the config's clientInfoVersion must make the next launch fetch the
+ * share texts again. A stored
  * login must reach MainActivity through a loginByName. A broken GetClientInfos reply must leave
  * clientInfoVersion as the config gave it.
  */
@@ -70,6 +72,23 @@
 	}
 
 	@Test
+	public void anOlderStoredShareVersionFetchesTheShareTextsAgain() {
+		driver.launch();
+		assertTrue(driver.reach(LoginFirstActivity.class, 10000));
+		driver.until(() -> prefs.getString("share", null) != null, 5000);
+		assertNotNull(prefs.getString("share", null));
+
+		// The share texts stay stored but their version falls behind the config's clientInfoVersion
+		// of 1, so the next launch has to fetch them again.
+		prefs.setInt("nowShareVersion", 0);
+		driver.server.requests.clear();
+		driver.launch();
+		assertTrue(driver.reach(LoginFirstActivity.class, 10000));
+		assertTrue(driver.sent("/Login/GetClientInfos", 5000));
+		assertTrue(driver.until(() -> prefs.getInt("nowShareVersion", 0) == 1, 5000));
+	}
+
+	@Test
 	public void storedLoginLogsInAgainOnTheMainScreen() {
 		driver.storeLogin();
 		driver.launch();
